The sign-in tests leave gaps. The only direct successful sign-in uses a phone number typed with a leading zero. E-mail sign-in succeeds only after an activation, and there the test checks only that the activity finishes, not whose session was stored. Each test's server knows a single account, so a mix-up between accounts would go unnoticed, and nothing tries again after a refusal. We want both kinds of username covered, every success tied to the right account, another account's password refused, and a retry on the same screen shown to work. No existing check may be lost.

The header states the contract these tests are meant to hold: success is the activity finishing with a server session for the stored token, and failure is the shared dialog carrying the server's message with no token stored. The tests apply that contract unevenly. The phone number test checks all of the success side. The deactivated account test, after its second sign-in, only waits for the activity to finish and asserts that it did. That last step is the only place where an e-mail address leads to a successful sign-in, so the e-mail path has the weakest check.

The second weakness is the data. Each of the three tests creates one account, the one that signs in or is refused. With only one account on the server, comparing the session with account.id cannot tell a correct lookup from a lookup that returns whichever account comes first. The check reads as if it proves identity, but the data gives it nothing to get wrong.

I fix that by putting a second account on the server as a property of the test class, next to state. It is created when the test instance is built, so it exists before any account a test creates for itself. That order matters: anything that takes the first account would now take the wrong one. It has its own e-mail address and its own password, and no test signs in as it. The alternative is an extra createAccount call in each test, which is easier to forget in the next test someone writes.

Take the phone test as an example. The account has the number 12345678 with the code +855, and the user types 012 345 678. Suppose a fault hands out a session for the first account on the server. Under the present lines the first account is Dara's, so the session matches account.id, the stored first name is Dara, and the test passes. With the second account already there, the session carries that other account's id, the comparison with account.id fails, and the fault shows.

For the success side I want one assertion that every test shares. It waits for the activity to finish, asserts that it did, then compares the session of the stored token with the expected account id and the stored first name with the expected one. These are the same four steps the phone test performs now, in the same order, so that test loses nothing. The deactivated account test gains the session and the name. If the second sign-in stored a token for somebody else, the present ending would still pass, because isFinishing is all it looks at, while the shared assertion would fail.

The id parameter is typed Any?. The tests only compare the id and never calculate with it, so the helper has no reason to depend on how the server represents it. JUnit compares the two values as objects, and that is all that is needed.

The refusal side gets the same treatment. The wait for the attached dialog, the message, the activity still open and the missing token move together into one assertion that takes the expected message. I add one check to it: the current destination is still the sign-in screen. An open activity alone does not prove that, since the verify screen for deactivated accounts lives in the same activity and the same graph. The wrong password test keeps its exact message, Incorrect username or password.

With those two assertions the missing cases become short. A phone number typed as 12345678, without the leading zero, should reach the same account as 012 345 678. The existing test covers only the form that needs cleaning up, and a cleanup that always drops the first digit would pass it. With 12345678 such a rule would leave 2345678, which matches no account, so the plain form is worth a test of its own. I expect the app to accept it, because that is the form in which the number is stored.

An e-mail address on an active account also gets a direct test. Today that path is reached only at the end of the activation flow, so a failure there could come from activation, from navigation back to the screen, or from the e-mail sign-in itself. A test that opens the screen and signs in once separates those causes.

On the refusal side I add an attempt on Dara's address with the second account's password. The present wrong password, wrong-pass, belongs to nobody on the server. A check that merely asks whether any account has the given password would refuse wrong-pass and accept other-secret. The new case distinguishes the two, and it is only possible because the second account exists. The expected message is the same, since from the user's side it is the same mistake.

The retry case is the one closest to what people actually do: get the password wrong, then type it again. The test keeps the same fragment, checks the refusal, fills the fields again and expects a full sign-in. I use a phone number here because an e-mail address probably takes an extra step to switch the field's input mode, and repeating that step is not what this test is about. The shared dialog is still up at that point and the button is clicked on the view directly, so I should check that nothing on the screen ignores a second tap made so soon after the first.

In the activation test the second account becomes useful again if it is deactivated too. After the code is entered, Dara's account must be APPROVED and the other one must still be DEACTIVE, which shows that the code activates only the account that asked for it. The wait for a code looks for any entry whose purpose is ACTIVATE, and the second account never signs in, so its status should not cause a second code. I also assert that the activity is still open on the verify screen, because a deactivated account must not count as signed in before it is activated.

I considered adding a case for a mistyped activation code and decided against it. These lines do not establish how the verify screen reports a bad code, and a test built on a guess about a message or a dialog would pin the guess and not the behaviour. I also leave the steps that type the code where they are, since only one test needs them and they read well in place.

Two comments need attention. The one beside the dialog reset names the wrong password test as the reader of INSTANCE, and after this the reader is the shared refusal assertion, so it has to say so. The reset itself matters as much as before, because the retry and the other-password tests also depend on finding only a dialog created in their own run. The header and the line above the class should mention both kinds of username, and the header should mention the second account, so that the next person to add a test knows it is there.

@@ -6,7 +6,9 @@
  * auth repos. The signIn extension fills the first two text fields and taps the button. Success
  * shows as the activity finishing, with a server session for the stored token. Failure shows as
  * the shared dialog carrying the server's message, with no token stored. A deactivated account
- * goes through the ACTIVATE code screen before signing in again.
+ * goes through the ACTIVATE code screen before signing in again. Both phone and e-mail usernames
+ * are covered, and the server holds a second account in every test, so that a success or an
+ * activation that lands on the wrong account fails the test.
  */
 package com.evrozo.dratevel.ui.usercredential
 
@@ -45,12 +47,15 @@
 import org.robolectric.annotation.Config
 import javax.inject.Provider
 
-// Sign in (and activation of a deactivated account), as the credential graph runs it, against the stub server
+// Sign in by phone or e-mail (and activation of a deactivated account), as the credential graph runs it, against the stub server
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingTestApp::class)
 class SignInTest {
     private val server = StubServer.start(0)
     private val state = server.state
+    // Never signs in. Created before any test's own account, so picking the first account on the
+    // server is always the wrong choice.
+    private val other = state.createAccount("Other", "User", state.contactOf("other@example.com", null), "other-secret")
     private lateinit var userPref: UserSharePref
     private lateinit var activity: AppCompatActivity
     private lateinit var host: NavHostFragment
@@ -65,7 +70,7 @@
         // Starting from no stored user data means any token read after a sign-in attempt came from
         // that attempt.
         userPref = stack.userPref.apply { resetUserData() }
-        // wrongPasswordShowsTheErrorAndKeepsTheUserSignedOut reads INSTANCE, so clearing it
+        // assertRefused reads INSTANCE, so clearing it
         // ensures any dialog found there was created in this test.
         PosNegSingletonDialog.Builder.INSTANCE = null // the app's one shared dialog, left by an earlier test's activity
         val repo = stack.repo
@@ -101,6 +106,25 @@
         binding.btnSignIn.performClick()
     }
 
+    private fun assertSignedIn(accountId: Any?, firstName: String) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // The server maps each token to an account id, so the stored token must belong to this
+        // account's session.
+        assertEquals(accountId, state.sessions[userPref.accessToken])
+        assertEquals(firstName, userPref.getUserData()?.firstName)
+    }
+
+    private fun assertRefused(message: String) {
+        // Waits until the shared dialog is attached before reading its message.
+        idleUntil { PosNegSingletonDialog.Builder.INSTANCE?.isAdded == true }
+        assertEquals(message, PosNegSingletonDialog.Builder.INSTANCE?.message)
+        // A failed sign-in stays on the sign-in screen and stores no token.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        assertNull(userPref.accessToken)
+    }
+
     @Test
     fun phoneNumberAndPasswordSignTheUserIn() {
         // The account's phone is stored as 12345678 with a separate code.
@@ -108,28 +132,59 @@
 
         // The typed number has a leading 0 and spaces, yet the test expects sign-in to succeed.
         openSignIn().signIn("012 345 678", "secret12")
-        idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        // The server maps each token to an account id, so the stored token must belong to this
-        // account's session.
-        assertEquals(account.id, state.sessions[userPref.accessToken])
-        assertEquals("Dara", userPref.getUserData()?.firstName)
+
+        assertSignedIn(account.id, "Dara")
+    }
+
+    @Test
+    fun phoneNumberWithoutTheLeadingZeroSignsTheUserIn() {
+        val account = state.createAccount("Dara", "Sok", state.contactOf("12345678", "+855"), "secret12")
+
+        // Typed just as it is stored, so there is no zero to drop.
+        openSignIn().signIn("12345678", "secret12")
+
+        assertSignedIn(account.id, "Dara")
+    }
+
+    @Test
+    fun emailAddressAndPasswordSignTheUserIn() {
+        val account = state.createAccount("Dara", "Sok", state.contactOf("dara@example.com", null), "secret12")
+
+        openSignIn().signIn("dara@example.com", "secret12")
+
+        assertSignedIn(account.id, "Dara")
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndKeepsTheUserSignedOut() {
         state.createAccount("Dara", "Sok", state.contactOf("dara@example.com", null), "secret12")
 
+        openSignIn().signIn("dara@example.com", "wrong-pass")
+
+        assertRefused("Incorrect username or password")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        state.createAccount("Dara", "Sok", state.contactOf("dara@example.com", null), "secret12")
+
+        // A real password on this server, but not the one that goes with this username.
+        openSignIn().signIn("dara@example.com", "other-secret")
+
+        assertRefused("Incorrect username or password")
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsTheUserIn() {
+        val account = state.createAccount("Dara", "Sok", state.contactOf("12345678", "+855"), "secret12")
+
         val signIn = openSignIn()
-        signIn.signIn("dara@example.com", "wrong-pass")
-        // Waits until the shared dialog is attached before reading its message.
-        idleUntil { PosNegSingletonDialog.Builder.INSTANCE?.isAdded == true }
-
-        assertEquals("Incorrect username or password", PosNegSingletonDialog.Builder.INSTANCE?.message)
-        // A failed sign-in leaves the screen open and stores no token.
-        assertFalse(activity.isFinishing)
-        assertNull(userPref.accessToken)
+        signIn.signIn("012 345 678", "wrong-pass")
+        assertRefused("Incorrect username or password")
+
+        // The same screen takes the second attempt, typed over the first.
+        signIn.signIn("012 345 678", "secret12")
+        assertSignedIn(account.id, "Dara")
     }
 
     @Test
@@ -138,12 +193,16 @@
         // The status is set directly on the server record, so the sign-in reply treats the account
         // as deactivated.
         account.status = State.DEACTIVE
+        // The second account is deactivated too, to show below that the code activates only one.
+        other.status = State.DEACTIVE
 
         openSignIn().signIn("dara@example.com", "secret12")
         // Waits for the server to issue the activation code, then checks that the app moved to the
         // verify screen.
         idleUntil { state.codes.values.any { it.purpose == "ACTIVATE" } }
         assertEquals(R.id.verifyActivateAccountFragment, navController.currentDestination?.id)
+        // The user is not signed in yet, so the activity stays open.
+        assertFalse(activity.isFinishing)
 
         val code = state.codes.values.single { it.purpose == "ACTIVATE" }.code
         val verify = host.childFragmentManager.primaryNavigationFragment as VerifyActivateAccountFragment
@@ -154,10 +213,10 @@
         idleUntil { navController.currentDestination?.id == R.id.signInFragment }
 
         assertEquals(State.APPROVED, account.status)
+        assertEquals(State.DEACTIVE, other.status)
         assertEquals(R.id.signInFragment, navController.currentDestination?.id)
         (host.childFragmentManager.primaryNavigationFragment as AppSignInFragment).signIn("dara@example.com", "secret12")
         // The same credentials now sign in, and the activity finishes.
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertSignedIn(account.id, "Dara")
     }
 }
